Failed profile edits leave unsaved values on screen. When an avatar upload fails, the server rejects it, or the follow-up save is refused, the picked picture stays as the avatar even though the server never stored it. A refused save still posts the "profile changed" event. A rejected nickname, sex or birthday save is dropped silently, so the row keeps showing text the server turned down. The avatar can also be picked again while an upload is still running.

After any failure, the screen should show what the server really holds, and a rejected save should say so.

The screen shows the picked avatar at once. The result callback of `activityResultLauncher` draws the chosen file into `binding.headImage` and only then starts `compressPic`, which leads to `uploadImage` and, through the `handler`, to `loadNetUserHeadImageModify`. The preview is optimistic. Only one of the failure exits undoes it: the `error` callback of `loadNetUserHeadImageModify` calls `getMyUserDetail()`. The other failure exits only show a toast. These are an upload error (handler case 1), an unparsable upload reply, an upload reply whose code is not 1, and an unparsable save reply. In each of them the picked picture stays as the user's avatar even though the server never stored it.

The save step has a second problem. For any parsable reply, `loadNetUserHeadImageModify` shows the server's message and posts `MessageEvent(51)`, whatever the code. Other screens that listen for event 51 are probably refreshing the profile. With this code they are told that the profile changed when the server refused the change.

The text fields behave the same way. The `Event` subscriber writes the editor's answer into the row first, and `loadNetUserInfoModify` then builds its request from that row. If the reply is unparsable or its code is not 1, the callback simply returns, and the comment says so. The row keeps the rejected nickname, sex or birthday, and the user gets no sign that anything failed. Only the network `error` path reloads the profile.

There is also nothing that stops a second avatar change while the first is still running. Tapping `headImage` or `headImageText` opens the picker again. Two uploads could then race, and the handler's progress label and final messages would mix the two.

I want one rule: a failure anywhere in an edit puts the server's real value back on screen. For the text fields, `getMyUserDetail()` already does this. It rebuilds every row and re-applies the sex and birthday locks, so the rejected-code path only needs a toast and that call. I cannot rely on `BaseStatus` offering a message getter, so the toast uses a fixed text in the same style as the existing network toast.

For the avatar I prefer not to reload from the network on every failure. Several of the failure exits exist because the network is failing, and another profile request would then most likely fail too, leaving the wrong picture in place. So I keep the decoded address of the last avatar the server confirmed in a field. `getMyUserDetail` fills it whenever a code-1 profile arrives. A new `restoreHeadImage` method draws that address back into `headImage`. If no profile has loaded yet, the field is empty, and the method falls back to `getMyUserDetail()`. That is the only case where going back to the server is the only option. The method also hides `percentText`, since a failure can come in the middle of a progress run.

Every avatar failure exit then ends in `restoreHeadImage`: handler case 1, the null and non-1 branches of handler case 0, the null reply and non-1 code of `loadNetUserHeadImageModify`, and its `error` callback. The `error` callback loses its `getMyUserDetail()` call, because restoring from the held address gives the same picture without needing the network. A code-1 save is the only success. It clears the in-progress state, reloads the profile so the confirmed address moves to the new picture, and posts event 51. Event 51 is therefore no longer posted for refused saves. That is deliberate, and it is the one change other screens can notice.

For the overlap problem I add a boolean that says an avatar change is running. The launcher callback sets it right before the preview is drawn. `restoreHeadImage` clears it, and so does the code-1 save branch. While it is set, the avatar case in `onViewClicked` shows a short "still uploading" toast and does not open the picker. I block instead of cancelling the first upload because `URLManager` offers no way to cancel one here. Ignoring the tap is the honest option.

The flag matters in `getMyUserDetail` too. A text-field save can succeed while an avatar upload is running, and its reload would draw the old server avatar over the preview the user is watching. So the reload always records the confirmed address, but it only draws it when no avatar change is running. This keeps the preview stable, and it still leaves the right fallback in the field if the upload fails later.

Compression is not a failure point. Luban's `onError` already uploads the uncompressed file, so every path after the pick reaches one of the exits above. The only possible hang is if the upload layer never calls back at all. In that case the avatar row would stay blocked until the screen is reopened. I accept that, because a new instance starts with the flag false.

Two examples. First, the user picks a photo, and the upload reply is `{"code":0,"msg":"..."}`. Today handler case 0 hides the percent label, shows the message, and the picked photo remains as the avatar. With the change, the same message appears, and then the previously confirmed avatar address is loaded back into `headImage`. The row can be tapped again.

Second, the user renames themselves and the modify call answers with code 0. Today the callback returns, and `nameText` keeps the new name. With the change, a "修改失败，请稍后再试" toast appears, and `getMyUserDetail()` puts the stored nickname back. The sex and birthday locks are re-applied from the server's values. A code of 1 behaves exactly as before: reload, then event 51.

Several comments become false and have to be corrected. These are the class header's sentence about failed saves, the note above the picker case, the launcher's explanation, the silent-drop comment in `loadNetUserInfoModify`, the handler's description of non-1 upload codes, and the "whatever its code" comment in `loadNetUserHeadImageModify`. `MeFrag` opens this screen through `appContext.startActivity` with no arguments, so nothing about how it is started changes.

A test for this behaviour should pin down several things:
- After a code-0 upload reply or an upload error, `headImage` gets the confirmed address again and the picker can be opened once more.
- A second tap on the avatar while an upload runs does not start a second picker.
- A non-1 save reply posts no event 51, while a code-1 save posts it exactly once.
- A rejected nickname save ends with `nameText` showing the server's value.
- A profile reload that arrives mid-upload leaves the preview untouched.

@@ -4,8 +4,9 @@
  * editor screen, and that screen's answer comes back as an EventBus event of type 20, which
  * updates the row and posts the change. A new avatar goes through these steps: pick, circular
  * preview, Luban compression, upload with progress relayed through a Handler, then a second
- * request that stores the uploaded picture's address. Successful saves post event 51 on EventBus,
- * and failed saves reload the profile from the server.
+ * request that stores the uploaded picture's address. Successful saves post event 51 on EventBus.
+ * Failed or rejected field saves reload the profile from the server, and a failed avatar change
+ * puts back the last avatar the server confirmed.
  */
 package com.pribelix.driftingbottle.ui.me.infoModify;
 
@@ -60,6 +61,19 @@
      */
     private int userInfoFlag = 0;
 
+    /**
+     * Decoded address of the avatar the server last confirmed, recorded by getMyUserDetail. A failed
+     * avatar change draws this picture again in place of the local preview.
+     */
+    private String confirmedHeadImage = "";
+
+    /**
+     * True from the moment a picked avatar is previewed until its upload and save have finished or
+     * failed. While it is true the avatar row ignores taps, so a second change cannot overlap the
+     * first.
+     */
+    private boolean headImageChanging = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,12 @@
                     // unlocked even when the rows below were left unfilled.
                     userInfoFlag = 1;
                     if (userInfoMain.getCode() == 1) {
-                        GlideImageLoad.loadImageCircle(StringUtils.getURLDecoder(userInfoMain.getData().getHeadImage()), binding.headImage);
+                        confirmedHeadImage = StringUtils.getURLDecoder(userInfoMain.getData().getHeadImage());
+                        // While an avatar change is running the preview stays; the confirmed
+                        // address is still recorded so a later failure can fall back to it.
+                        if (!headImageChanging) {
+                            GlideImageLoad.loadImageCircle(confirmedHeadImage, binding.headImage);
+                        }
                         binding.nameText.setText(userInfoMain.getData().getNickName());
                         // 性别 0用户保密 1男  2女
                         switch (userInfoMain.getData().getSex()) {
@@ -152,13 +171,17 @@
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View v) {
         // The avatar image and its caption both open a single-pick, cropped image picker whose
-        // result returns through activityResultLauncher.
+        // result returns through activityResultLauncher, unless an avatar change is still running.
         switch (v.getId()) {
             case R.id.barBack:
                 finish();
                 break;
             case R.id.headImage:
             case R.id.headImageText:
+                if (headImageChanging) {
+                    JUtils.Toast("头像正在上传，请稍候");
+                    break;
+                }
                 PictureSelect.getInstance()
                         .setMoreSelect(false)// 设置是否多选
                         .setCrop(true)
@@ -215,7 +238,9 @@
                         String str = data.getStringExtra("dataStr");
                         // The picked file is shown at once as a circular preview, before it is
                         // compressed and uploaded; the avatar is only stored on the profile later,
-                        // by loadNetUserHeadImageModify.
+                        // by loadNetUserHeadImageModify. Until then the change counts as running,
+                        // and a failure at any later step puts the confirmed avatar back.
+                        headImageChanging = true;
                         GlideImageLoad.loadImageCircle(str, binding.headImage);
                         compressPic(str);
                     }
@@ -246,9 +271,11 @@
             @Override
             public void success(String str) {
                 BaseStatus mainStatus = appContext.fromJson(str, BaseStatus.class);
-                // Unparsable replies and codes other than 1 are dropped silently, and the locally
-                // set row text stays in place.
+                // An unparsable or rejected reply reloads the profile, so the locally set row text
+                // is replaced by what the server actually holds.
                 if (mainStatus == null || mainStatus.getCode() != 1) {
+                    JUtils.Toast("修改失败，请稍后再试");
+                    getMyUserDetail();
                     return;
                 }
                 // The reload brings back the saved values and re-applies the sex and birthday
@@ -348,21 +375,24 @@
                     binding.percentText.setVisibility(View.GONE);
                     // An upload reply is a status JSON. Only code 1 goes on to save
                     // originalPictureAddress as the new avatar; other codes show the server's
-                    // message instead.
+                    // message and put the confirmed avatar back.
                     StatusMain mainStatus = appContext.fromJson(msg.obj.toString(), StatusMain.class);
                     if (mainStatus == null) {
                         JUtils.Toast("网络异常，请稍后再试");
+                        restoreHeadImage();
                         return;
                     }
                     if (mainStatus.getCode() == 1) {
                         loadNetUserHeadImageModify(mainStatus.getOriginalPictureAddress());
                     } else {
                         JUtils.Toast(mainStatus.getMsg());
+                        restoreHeadImage();
                     }
                     break;
                 case 1:
                     binding.percentText.setVisibility(View.GONE);
                     JUtils.Toast(msg.obj.toString());
+                    restoreHeadImage();
                     break;
                 case 2:
                     if (binding.percentText.getVisibility() == View.GONE) {
@@ -390,22 +420,45 @@
                 StatusMain mainStatus = appContext.fromJson(str, StatusMain.class);
                 if (mainStatus == null) {
                     JUtils.Toast("网络异常，请稍后再试");
+                    restoreHeadImage();
                     return;
                 }
-                // The server's message is shown and event 51 is posted for any parsable reply,
-                // whatever its code.
+                // The server's message is shown for any parsable reply. Only code 1 ends the change
+                // as saved: the profile is reloaded to record the new confirmed address and event
+                // 51 is posted. Any other code puts the confirmed avatar back.
                 JUtils.Toast(mainStatus.getMsg());
-                EventBus.getDefault().post(new MessageEvent(51));
+                if (mainStatus.getCode() == 1) {
+                    headImageChanging = false;
+                    getMyUserDetail();
+                    EventBus.getDefault().post(new MessageEvent(51));
+                } else {
+                    restoreHeadImage();
+                }
             }
 
             @Override
             public void error(String error) {
                 JUtils.Toast("网络异常，请稍后再试");
-                // Reloading the profile replaces the local preview with the avatar the server
-                // still holds.
-                getMyUserDetail();
+                // The confirmed avatar is drawn again from the address already held, so this works
+                // even while the network is down.
+                restoreHeadImage();
             }
         });
+    }
+
+    /**
+     * Ends a failed avatar change: the progress label is hidden, the avatar row accepts taps again
+     * and the local preview is replaced by the avatar the server last confirmed.
+     */
+    public void restoreHeadImage() {
+        headImageChanging = false;
+        binding.percentText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(confirmedHeadImage)) {
+            // No profile has been loaded yet, so the server is asked for the avatar instead.
+            getMyUserDetail();
+        } else {
+            GlideImageLoad.loadImageCircle(confirmedHeadImage, binding.headImage);
+        }
     }
 
     /**
